The row binding in BillListAdapter is long and repetitive, which makes it hard to see what actually decides each row's state. Inflating a row and looking up its views is inlined in getView. Every show or hide is spelled out as a full if/else. The share-arrow branch resets a flag that is already false. The "hotSong" notice is hidden in two separate places. The quick-play click handler also builds the same confirm dialog twice. The goal is to simplify this logic and remove the duplication. What the list shows, when it shows it, and every dialog text must stay exactly as they are.

Every bind in getView does three jobs mixed together: decide whether the convertView can be recycled, inflate and wire up a new row when it can't, and then set the visibility of three or five child views. The inflate path is a long block of findViewById calls plus background setup. It sits inside the else branch of the recycle check, so the part of getView that changes per position is pushed far down the method. When I read it, the question "what does a row look like for this item" gets lost among the one-time setup.

The recycle check itself has a redundant piece. It tests convertView.getTag() != null and then convertView.getTag() instanceof ViewHolder. In Java, instanceof is already false for null, so the null test adds nothing. I can reduce the check to "convertView is null or its tag is not a ViewHolder, then inflate". The ViewHolder is then read from the tag in one place for both paths, because the inflate path stores the new holder as the row's tag anyway.

The visibility code is where most of the duplication lives. The arrow is handled by if(isShare) hiding it, else showing it and also assigning isShare = false. That assignment only runs when isShare is already false, so it does nothing. Its only effect is to make a reader wonder whether binding can turn sharing off. The existing field comment already has to explain that it can't. The divider uses the same if/else pattern on mHomeItems.size() == 1. The notice uses a nested if: an outer test on item.getTag().equals("hotSong"), then an inner test on the update-date config, with View.GONE written in two separate else branches. All of these collapse into one small helper that maps a boolean to VISIBLE or GONE. Each view's rule then becomes a single readable condition: the arrow shows when !isShare, the divider shows when the size is not 1, and the notice shows when the tag is "hotSong" and the config allows it.

I want the notice condition to keep its short-circuit order exactly. Today, a row whose tag is not "hotSong" never calls MainApplication.getInstance().getUpdateDate() at all. With item.getTag().equals("hotSong") && isHotSongNoticeOn(), the config is still consulted only for the "hotSong" row. Any side effects or costs inside that call keep happening exactly when they do now. I also keep the Boolean.valueOf(...) wrapper around isShowNews unchanged inside the new private method. I don't want to assume whether isShowNews returns a primitive or something that valueOf parses. Returning it from a boolean method unboxes the result either way, so the outcome matches today's if test.

I deliberately keep item.getTag().equals("hotSong") instead of flipping it to "hotSong".equals(item.getTag()). The flipped form would quietly stop throwing for a null tag. That is a behaviour change, not a simplification, and the comment above the check states that the tag must be non-null. The same goes for a null item. The existing code resets only ivTag and leaves the icon, text and notice as the recycled row last had them. That stays, and so does the comment describing it.

For the inflate path, I move the whole block into a private method. It inflates R.layout.new_home_item_adapter with a null parent as before, fills a ViewHolder, clears rlContent's background drawable, sets R.drawable.adapter_color_bg on the row, tags the row with the holder, and returns it. The comment that said "the background setup runs only when a row is created" moves onto that method's doc, where it is now plainly true, because the method is only called when a new row is needed. I considered returning the ViewHolder instead of the View. But getView has to hand the View back to the list anyway, and the tag is the single source of truth for recycled rows. Reading the holder from the tag in both cases keeps one path.

The click handler has the same shape of duplication. Both failure branches of onBtnQuickPlayClick create an AlertDialog.Builder on mContext, set a message, set a "确认" positive button with a null listener, and show it. Only the message differs. A private showAlert(String) on the adapter removes both copies. The anonymous listener can call it directly because it is an inner class of the adapter, as it already does with mContext. The two message strings are passed unchanged, character for character, so the user sees the same dialogs.

With the else branch gone, the field comment on isShare becomes false. It talks about "the else branch below", which no longer exists. I rewrite it to say only what remains true: the field starts false, setShareArrow is the only place that sets it, and nothing in the class turns it back off. I keep the type Boolean and the package-private access. Other code in the adapter package could in principle touch the field, and !isShare unboxes it just as if(isShare) did before.

Callers stay the same. MyMusicLib builds the adapter from a context and a list. ShareFriendsActivity does the same and then calls setShareArrow. The constructor, getCount, getItem, getItemId, getView's signature, ViewHolder and setShareArrow keep their names and meanings. All the new methods are private, so nothing outside the class can depend on them.

Here is a concrete case. ShareFriendsActivity holds two items, the first tagged "hotSong", and the config says there is news. Today, position 0 takes the isShare branch and hides the arrow. Size 2 is not 1, so the divider shows. The tag matches and the config check is true, so the notice shows. With the new lines, setVisible(ivArrow, !true) gives GONE, setVisible(dash, 2 != 1) gives VISIBLE, and setVisible(ivNotice, true && true) gives VISIBLE. The result is identical. Position 1 with some other tag gives GONE for the notice under both versions, and the config is not consulted in either.

A second case: MyMusicLib with a single item tagged "hotSong" while the config reports no news. Today the arrow shows because isShare is false. The divider is hidden because the size is 1. The notice is hidden by the inner else. New lines: !false gives VISIBLE, 1 != 1 gives GONE, and true && false gives GONE. Again the same.

One edge case is recycling a row that was built for a different adapter state. Because every visibility is still set on each bind under the same conditions as before, a recycled row that previously showed a notice or a divider gets corrected exactly as before. The helper makes this easier to check, since each view gets at most one assignment per bind instead of one per branch.

A test for this should build the adapter over lists of size 1 and 2, with and without setShareArrow, and with a "hotSong" item under both config states. It should then assert the visibility of iv_kpart_more, dash and iv_notice on the returned views, and that ivTag is always GONE. Passing back a returned view as convertView should give the same object back, with its visibilities updated. The two alert paths in the quick-play listener are worth a check that each shows its original message with the "确认" button.

@@ -36,8 +36,7 @@
     private Context mContext;
     private List<HomeItem> mHomeItems;
     /**
-     * Starts false and is set true only by setShareArrow. The else branch below runs only while it
-     * is already false, so nothing shown here turns it back off.
+     * Starts false and is set true only by setShareArrow. Nothing in this class turns it back off.
      */
     Boolean isShare = false;
 
@@ -70,52 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A row is reused only when its tag is a ViewHolder. Any other view is replaced by a
-        // freshly inflated row.
-        if (convertView != null && convertView.getTag() != null
-                && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.new_home_item_adapter,
-                    null);
-            viewHolder.dash = (ImageView) convertView.findViewById(R.id.dash);
-            viewHolder.ivIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_icon);
-            viewHolder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            viewHolder.tvDescription = (TextView) convertView
-                    .findViewById(R.id.tv_description);
-            viewHolder.rlContent = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_content);
-            viewHolder.ivTag = (TextView) convertView.findViewById(R.id.iv_tag);
-            viewHolder.btnQuickPlay = (Button) convertView
-                    .findViewById(R.id.iv_quick_play);
-            viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_kpart_more);
-            viewHolder.ivNotice = (ImageView) convertView.findViewById(R.id.iv_notice);
-
-            // The background setup runs only when a row is created. Recycled rows already carry
-            // these backgrounds.
-            viewHolder.rlContent.setBackgroundDrawable(null);
-            convertView.setBackgroundResource(R.drawable.adapter_color_bg);
-
-            convertView.setTag(viewHolder);
-        }
-        // Visibility is set in both branches on every bind, because a recycled row may still hold
-        // the previous row's state.
-        if(isShare){
-        	viewHolder.ivArrow.setVisibility(View.GONE);
-        }else{
-        	viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        	isShare = false;
-        }
+        // A row is reused only when its tag is a ViewHolder. Any other view, including one without
+        // a tag, is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Visibility is set on every bind, because a recycled row may still hold the previous
+        // row's state.
+        setVisible(viewHolder.ivArrow, !isShare);
         // With one item, the only row hides its divider. With three items, all three rows show it.
-        if(mHomeItems.size() == 1){
-        	viewHolder.dash.setVisibility(View.GONE);
-        }else{
-        	viewHolder.dash.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.dash, mHomeItems.size() != 1);
         // Items may be null. In that case only ivTag is reset, and the icon, text and notice keep
         // whatever the recycled row last showed.
         HomeItem item = mHomeItems.get(position);
@@ -128,26 +92,54 @@
             viewHolder.tvDescription.setVisibility(View.VISIBLE);
             viewHolder.btnQuickPlay.setFocusable(false);
             // The item's tag must be non-null, since equals is called on it. Only "hotSong" rows
-            // may show ivNotice; other rows hide it.
-            if (item.getTag().equals("hotSong")) {
-                // Shows the notice only while the application's update-date config reports news
-                // for the user-config type. Otherwise the notice is hidden, so a recycled hotSong
-                // row cannot keep a stale notice.
-                if (Boolean
-                        .valueOf(MainApplication
-                                .getInstance()
-                                .getUpdateDate()
-                                .isShowNews(
-                                        UpdateDate.UPDATE_DATE_TYPE.UPDATE_DATE_USER_CONFIG))) {
-                    viewHolder.ivNotice.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivNotice.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivNotice.setVisibility(View.GONE);
-            }
+            // may show ivNotice, and only while the application's update-date config reports news
+            // for the user-config type. Every other case hides it, so a recycled row cannot keep
+            // a stale notice. The config is consulted only for the "hotSong" row.
+            setVisible(viewHolder.ivNotice,
+                    item.getTag().equals("hotSong") && isHotSongNoticeOn());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a ViewHolder set as
+     * the row's tag. The background setup runs only here, so recycled rows already carry these
+     * backgrounds.
+     */
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.new_home_item_adapter, null);
+        viewHolder.dash = (ImageView) row.findViewById(R.id.dash);
+        viewHolder.ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        viewHolder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        viewHolder.tvDescription = (TextView) row.findViewById(R.id.tv_description);
+        viewHolder.rlContent = (RelativeLayout) row.findViewById(R.id.rl_content);
+        viewHolder.ivTag = (TextView) row.findViewById(R.id.iv_tag);
+        viewHolder.btnQuickPlay = (Button) row.findViewById(R.id.iv_quick_play);
+        viewHolder.ivArrow = (ImageView) row.findViewById(R.id.iv_kpart_more);
+        viewHolder.ivNotice = (ImageView) row.findViewById(R.id.iv_notice);
+
+        viewHolder.rlContent.setBackgroundDrawable(null);
+        row.setBackgroundResource(R.drawable.adapter_color_bg);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the view when visible is true, and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the application's update-date config has news for the user-config type,
+     * which is what lets the "hotSong" row show its notice.
+     */
+    private boolean isHotSongNoticeOn() {
+        return Boolean.valueOf(MainApplication.getInstance().getUpdateDate()
+                .isShowNews(UpdateDate.UPDATE_DATE_TYPE.UPDATE_DATE_USER_CONFIG));
     }
 
     /**
@@ -184,16 +176,10 @@
                     LogUtil.Verbose("player test", " BillListAdapter");
                     mContext.startActivity(intent);
                 } else {
-                    AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-                    ab.setMessage("当前没有本地歌曲，请到本地歌曲列表中导入");
-                    ab.setPositiveButton("确认", null);
-                    ab.show();
+                    showAlert("当前没有本地歌曲，请到本地歌曲列表中导入");
                 }
             } else {
-                AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-                ab.setMessage("你的手机没有SD卡或SD卡无法使用，无法快速播放本地歌曲。");
-                ab.setPositiveButton("确认", null);
-                ab.show();
+                showAlert("你的手机没有SD卡或SD卡无法使用，无法快速播放本地歌曲。");
             }
 
         }
@@ -207,4 +193,14 @@
     	isShare = true;
     }
 
+    /**
+     * Shows a dialog with the given message and a single confirm button that only closes it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+        ab.setMessage(message);
+        ab.setPositiveButton("确认", null);
+        ab.show();
+    }
+
 }
